When one of the throwWrapped methods fails, the exception message only repeats the cause, so a log that keeps just the message cannot tell which of the three was running. The reportTimeDirection methods have a similar gap. They announce a clock that went backwards without saying by how much, and they can even call it moving forward, because each check reads the clock anew. The wrapped message should name the failing method and still end with the cause. Each time report should rest on one later reading, and a backward step should give its size and both readings. Other wording, the exception type and the cause stay.

The three throwWrapped methods do the same thing: they throw an Exception with the message Failed, catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own text as the message, so getMessage on the result gives java.lang.Exception: Failed in all three. The stack trace does tell them apart, but the message is often the only part that reaches a log line or a dialog, and there the three failures are identical.

The reportTimeDirection methods have a weakness of the same family, in the one outcome that signals trouble. A wall clock that reads earlier than it did a moment ago is an anomaly, probably a clock adjustment. The present text for it is Time travelling, woo hoo! and nothing more. The two numbers that would explain the verdict are at hand when the comparison is made, and they are then lost.

The detection itself is also shaky. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the second condition calls it again. The final else is therefore reached whenever the first reading is not below the start and the second reading is not equal to it. That second condition is true of a later time, but it is equally true of an earlier one.

Take a start of 2000, a first check that reads 2000, and a clock that is set back so that the second check reads 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the method prints Ok, time still moving forward. That is the opposite of what the last reading says. The window is tiny, but a report that can contradict its own evidence deserves fixing before its text is made more detailed.

So I take one reading after startTime, keep it in currentTime, and judge only that. If it is 1995, the output is Time travelling, woo hoo! The clock went back 5 ms, from 2000 to 1995. If the single reading is still 2000 because the clock is changed a moment later, the output is Time stood still!, which is correct for the values that were compared. Either way the verdict agrees with the reading behind it.

There is a visible side effect that I accept. With a start of 2000 and later readings of 2000 and 2001, the present code prints the moving forward text, because the second call happens to land on the next millisecond. With one reading of 2000 the new code prints Time stood still! instead. The comment above reportTimeDirection1 uses exactly that sequence as its example, so it has to be rewritten to speak of one later reading.

I considered keeping both calls and adding another comparison in the else branch, but that would need yet another reading or a stored one, and the numbers in the message might then not be the ones that decided the branch. Switching to System.nanoTime() is no answer either. It is meant for elapsed time and is not supposed to run backwards, so the case these methods exist to notice would practically vanish.

The two reporting methods carry the same chain of conditions, and both need the same correction. Rather than write the longer message twice, I move the choice of text into describeTimeDirection, a static method that receives both readings and returns a string. The public methods are left with reading the clock twice and printing the result. They still write to standard output, with one println per call.

Passing the readings in has a practical benefit as well. A backward step can hardly be provoked on demand through the public methods, since they ask the system clock directly. With package-private access, a test in the same package can hand over 2000 and 1995 and look at the text. I do not make the helper public, because nothing outside the package needs it and these routines do not need a wider interface.

Only the backward text gains numbers. The other two keep their present wording to the letter, since standing still or moving on is the normal course and needs no diagnosis. The backward text also keeps its old sentence at the front, so anything that looks for that beginning still finds it, while a comparison against the whole line would have to change. The step is computed as start minus current, inside the branch where current is smaller, so it is always positive for real clock values.

For the wrapped exceptions, a second helper, describeFailure, puts the routine name in front of the cause's text. For throwWrapped2 the message goes from java.lang.Exception: Failed to throwWrapped2 failed: java.lang.Exception: Failed. The old message survives as the ending, so a check for that ending still holds, though one for strict equality does not. Using the cause as text rather than its getMessage also keeps the exception class in view, and it reads sensibly even if a cause has no message.

The helper returns a string and not a ready exception, on purpose. If it built the RuntimeException itself, the top frame of the stack trace would be the helper, and better text would come at the price of a slightly worse trace. With the construction left in each catch block, the trace begins where it does now. The type remains RuntimeException, the caught exception is still passed as the cause, and a catch clause written for today's behaviour goes on working.

The comments need to follow. The class comment says that static methods print Hello, which the two new helpers do not do, and it speaks of several fresh clock readings, so both statements are adjusted. The note above throwWrapped1 is still true but says nothing of the message, so it now states it. The other two get a short note of their own, because the differing name is now the point of having a message there.

Tests should pin down the three outcomes of describeTimeDirection: 2000 with 1995 gives the full backward text including 5 ms, 2000 with 2000 gives the standing still text, and 2000 with 2001 gives the moving forward text. A step of a single millisecond, 2000 with 1999, guards the boundary. For each throwWrapped method, a test should check the exact message with its own name, and that the cause is an Exception whose message is Failed. The name is passed as a plain string, so a copied wrong name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone demonstration routines in a class with no fields. Static methods print Hello
- * to standard output. Instance methods throw a wrapped checked exception, spin an empty counter,
- * return the present time as a new Date, or print a message chosen by comparing fresh clock
- * readings with a starting one. Methods do not depend on each other or on call order.
+ * Gathers standalone demonstration routines in a class with no fields. Public static methods print
+ * Hello to standard output. Public instance methods throw a wrapped checked exception, spin an
+ * empty counter, return the present time as a new Date, or print a message chosen by comparing one
+ * later clock reading with a starting one. Two static helpers word the texts for failures and for
+ * the clock. Public methods do not depend on each other or on call order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -26,48 +27,45 @@
 }
 
 	/**
-	 * The if and else-if each call the clock again. For example, start 2000, then 2000 and 2000
-	 * prints time stood still, while 2000, then 2000 and 2001 prints moving forward.
+	 * The clock is read once after the start, and the whole verdict rests on that reading. For
+	 * example, start 2000 then 2000 prints time stood still, 2000 then 2001 prints moving forward,
+	 * and 2000 then 1995 prints time travelling with the size of the step and both readings.
 	 */
 	public void reportTimeDirection1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Reading the clock again for each check could report a backward step as moving forward.
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startTime, currentTime));
 }
 
 	public void reportTimeDirection2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startTime, currentTime));
 }
 
 	/**
 	 * The method always ends by throwing a RuntimeException whose cause is the Exception with
-	 * message Failed; no path returns normally.
+	 * message Failed; no path returns normally. The message of the RuntimeException names this
+	 * method and ends with the cause: throwWrapped1 failed: java.lang.Exception: Failed.
 	 */
 	public void throwWrapped1() {
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(describeFailure("throwWrapped1", ex), ex);
     }
 }
 
+	/**
+	 * Fails in the same way as throwWrapped1, but the message names throwWrapped2, so that the
+	 * message alone tells which method threw.
+	 */
 	public void throwWrapped2() {
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(describeFailure("throwWrapped2", ex), ex);
     }
 }
 
@@ -120,11 +118,15 @@
     return date;
 }
 
+	/**
+	 * Fails in the same way as throwWrapped1, but the message names throwWrapped3, so that the
+	 * message alone tells which method threw.
+	 */
 	public void throwWrapped3() {
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(describeFailure("throwWrapped3", ex), ex);
     }
 }
 
@@ -151,4 +153,37 @@
     for (loop = 0; loop < 10; loop++);
 }
 
+	/**
+	 * Chooses the text that the reportTimeDirection methods print. Only a clock that went backwards
+	 * points to a fault, so only that text gives numbers: 2000 then 1995 ends with
+	 * The clock went back 5 ms, from 2000 to 1995.
+	 *
+	 * @param startTime the first clock reading, in milliseconds
+	 * @param currentTime the later clock reading, in milliseconds
+	 * @return the text to print
+	 */
+	static String describeTimeDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+        long stepBack = startTime - currentTime;
+        return "Time travelling, woo hoo! The clock went back " + stepBack + " ms, from "
+                + startTime + " to " + currentTime;
+    } else if (currentTime == startTime) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+
+	/**
+	 * Builds the message for an exception that wraps another one. It returns only the text, so that
+	 * the exception is still created, and its stack trace still starts, in the method that failed.
+	 *
+	 * @param routine the name of the method that failed
+	 * @param cause the exception being wrapped; its class and message end the text
+	 * @return the message for the wrapping exception
+	 */
+	static String describeFailure(String routine, Exception cause) {
+    return routine + " failed: " + cause;
+}
+
+}
